The push manager breaks on inputs it should simply reject. If a caller passes a Message with what 5 whose obj is not a String, such as an Integer, onAnyTimeSend throws ClassCastException instead of ignoring it the way it ignores a blank string. If a reply arrives with no DataHeader or no byte data, decoding throws NullPointerException out of onReceiveTR. The listener then never hears about the failure and the socket is never closed. Such replies should reach the listener as an ordinary failure (what 9, empty obj), and the socket should always be closed after a reply.

The manager has two entry points that take outside input: onAnyTimeSend, which gets a Message from the alarm service, and onReceiveTR, which gets a DataHeader from the socket layer. Both assume more about their input than they check.

On the send side, onAnyTimeSend casts msg.obj to String before testing anything. It then ignores null, empty and whitespace-only strings, so its intent is clearly to drop requests it cannot send. A non-String obj never gets that far, because the cast throws first. sendPushList does the same cast again, and its comment admits that a non-String throws ClassCastException. For example, msg.what 5 with msg.obj set to Integer.valueOf(3) throws out of onAnyTimeSend today. Nothing is sent and pushType is not touched. The caller, though, has to deal with an exception for what is really just an unusable request.

I want that case to act like the blank-string case. I will test msg.obj with instanceof String first. Because null is not an instance of anything, that one test also covers the old null check. The later check then only needs the trim length. The rejection is logged, matching the log calls already in the class. pushType is only assigned after both checks pass, so a rejected request leaves it as it was. I also give sendPushList its own instanceof guard and replace its comment, since that comment would no longer describe what happens. Converting the object with toString instead is possible but wrong: the payload travels to the server as the request body, and sending something like "3" that no caller meant to send is worse than sending nothing.

On the receive side, handleResponse runs new String(m_Recv.byteData, "MS949") as its first step, before it looks at bError. If arg0 is null, or byteData is null, that throws NullPointerException. Only UnsupportedEncodingException and JSONException are caught, so the exception leaves handleResponse and then onReceiveTR. The socket close after the handleResponse call is skipped and the listener is never called. A header with bError true and null bytes is the most likely way to hit this, since an error reply is the one most likely to carry no body. Yet the bError branch is never reached.

The fix is a guard at the top of handleResponse. A null header or null byteData dispatches "" and returns false, exactly as the bError branch and the catch fall-through already do. dispatchPushResult turns "" into what 9 with obj "", so the listener sees the same failure shape it already gets for a bad reply. I also considered moving the bError check above the decode. That fixes only the error-flagged case and leaves a non-error header with null bytes still throwing, so the null check on the data itself is the better place.

An empty byte array is not a problem today. It decodes to "", new JSONObject("") throws JSONException, and the fall-through dispatches "" as what 9. I leave that path alone and do not widen the guard to cover length, because the outcome would be identical. Replies that carry bytes, with or without bError, go through the same lines as before. So {"errorGubn":"l"} after a list request still gives what 5, and errorGubn "e" still gives what 9.

The socket close has a second weakness that the same reasoning touches. handleResponse calls dispatchPushResult, which calls the listener synchronously. If the listener throws, the close in onReceiveTR is skipped for the same reason as the NullPointerException. The existing comment there promises the socket is closed "whether or not handling succeeded", so I wrap the handleResponse call in try/finally with the close in the finally block. Any exception still propagates to the caller unchanged; only the cleanup is guaranteed. I amend that comment to say this holds even when the listener throws. cancelPending stays before the try, as it is today.

Two examples show the difference. Today a reply header with bError true and byteData null throws NullPointerException from onReceiveTR, no Message reaches the listener, and m_pSocket stays open. With the guard, the listener receives what 9 with obj "", handleResponse returns false, and the socket is closed. Today a send Message with what 5 and obj Integer 3 throws ClassCastException. With the instanceof check it logs, breaks out of the switch, and sends nothing.

The class header comment describes the send and receive flow. I extend it to say that a non-String obj is ignored, that a missing or byte-less reply comes back as what 9 with an empty obj, and that the socket is closed in every case.

Tests should pin these cases down. A listener lambda that copies the Message, as the existing test does, can assert that a header with null byteData yields what 9 and obj "". A send Message with what 5 and a non-String obj should return without throwing. A blank string should still be ignored, and a normal string should still go out. The alarm service passes a String built from its own data, so it keeps getting exactly what it gets today.

@@ -1,9 +1,11 @@
 /*
  * Sends a push-list request over the base-class socket and passes the reply to a Listener as an
  * Android Message. A Message with what 5 and a non-blank string, passed to onAnyTimeSend, sets
- * pushType to "l" and sends that string as one DataHeader. When onReceiveTR gets the reply, it
- * cancels pending work and decodes the bytes as MS949 JSON. dispatchPushResult then sets what to 5
- * for a matching list reply and to 9 otherwise, and the socket is closed.
+ * pushType to "l" and sends that string as one DataHeader; any other obj, such as an Integer, is
+ * ignored. When onReceiveTR gets the reply, it cancels pending work and decodes the bytes as MS949
+ * JSON. dispatchPushResult then sets what to 5 for a matching list reply and to 9 otherwise. A
+ * missing reply, or one without bytes, is reported as what 9 with an empty obj, and the socket is
+ * closed in every case, even when the listener throws.
  */
 package kr.co.cyvero.tradingroom.external.anytime;
 
@@ -51,7 +53,12 @@
 	private void sendPushList(Object obj) {
     	LogUtils.d("anytime", "PushListTR");
 
-		// obj must be a String, or the cast throws ClassCastException.
+		// Only a String payload can be sent; anything else is dropped here as well, so a caller
+		// that bypasses onAnyTimeSend cannot throw ClassCastException.
+		if (!(obj instanceof String)) {
+			LogUtils.d("anytime", "PushListTR ignored, payload is not a String");
+			return;
+		}
 		String tempPushType = (String)obj;
 		DataHeader m_Send = new DataHeader();
 		m_Send.byteCtrl = 1;
@@ -65,6 +72,13 @@
 	}
 
 	private boolean handleResponse(DataHeader m_Recv) {
+		if (m_Recv == null || m_Recv.byteData == null) {
+			// Nothing to decode; report it like any other failed reply instead of letting
+			// new String(null, ...) throw NullPointerException out of onReceiveTR.
+			LogUtils.d("anytime", "onReceiveTR without reply data");
+			dispatchPushResult("");
+			return false;
+		}
 		try {
 			String strReceive = new String(m_Recv.byteData, "MS949");
 			if (m_Recv.bError) {
@@ -137,10 +151,14 @@
 		case 5:
 			if (null != listener) {
 				if (listener instanceof AnyTimePushManager.Listener) {
+					// A null or non-String obj, such as an Integer, is ignored, as is an empty or
+					// whitespace-only string such as "  "; nothing is sent and pushType is kept.
+					if (!(msg.obj instanceof String)) {
+						LogUtils.d("anytime", "onAnyTimeSend ignored, obj is not a String");
+						break;
+					}
 					String tempLocalPushType = (String) msg.obj;
-					// A null, empty or whitespace-only string such as "  " is ignored, and nothing
-					// is sent.
-					if ( tempLocalPushType == null || tempLocalPushType.trim().length() < 1) break;
+					if (tempLocalPushType.trim().length() < 1) break;
 					this.pushType = "l";
 					sendPushList(tempLocalPushType);
 				}
@@ -154,12 +172,14 @@
     	LogUtils.d("anytime", "onReceiveTR");
 
 		// The base-class cancel(true) runs before the reply is handled, and the socket is closed
-		// afterwards whether or not handling succeeded.
+		// afterwards whether or not handling succeeded, even if the listener throws.
 		cancelPending();
-		handleResponse(arg0);
-
-		if (null != m_pSocket)
-			m_pSocket.close();
+		try {
+			handleResponse(arg0);
+		} finally {
+			if (null != m_pSocket)
+				m_pSocket.close();
+		}
 	}
 
 }
